In the SERIES 16/18 alarm table, adding a second word to the search widens the list: typing the row name "920 (b)" also shows "926 (b)" and every other (b) entry. Each further word should narrow the result, so a full row name finds its own row.

checkCharacter splits the query on spaces and returns true as soon as one non-empty word occurs in name. The words are therefore alternatives, and its KDoc says so. That does not suit names such as "975 (b) (c)", which contain spaces themselves. Someone who types such a name in full asks for one row but gets every row that shares any part of it.

I want the loop to reject a name at the first word it does not contain, and to accept it only after all words have matched. Testing name.contains(searchString) on the whole query would also find a full row name, but it would make word order and stray spaces significant, and the split exists to avoid that. The cost is that a query can no longer collect unrelated codes: "400 5" accepts "305" today and will reject it. I accept that, because a search that grows as the user types more is the actual fault.

Take the query "920 (b)" against the name "926 (b)". Today "920" does not match, but "(b)" does, so the result is true. With the new loop, "920" fails and the result is false. The name "920 (b)" contains both words and is accepted either way. Blank words need no special condition any more. Every string contains the empty string, so an empty query, a query of only spaces and the trailing space in "920 " rule nothing out. A lone tab still matches no name, and matching stays case-sensitive.

Single-word queries give the same answer as before, so the existing screen test that searches for "504" should be unaffected. A new test should pin down that "920 (b)" rejects both "920" and "926 (b)", that "(b) 920" accepts "920 (b)", and that blank queries accept everything. The KDoc of checkCharacter has to describe the new rule, and the KDoc of searchList is a good place for a two-word example.

@@ -255,7 +255,8 @@
     /**
      * Rebuilds the visible list for one query. filter returns a new list, so listItems can be
      * cleared before the matches are copied back in without losing them. For example, "75" keeps
-     * 750, 751, 752, 754 and "975 (b) (c)" in table order. A query that matches nothing, such as
+     * 750, 751, 752, 754 and "975 (b) (c)" in table order, while "75 (b)" keeps only the last of
+     * these. A query that matches nothing, such as
      * "SERVO", leaves the list empty.
      */
     fun searchList(filterString: String) {
@@ -275,24 +276,23 @@
     }
 
     /**
-     * Returns true if any space-separated word of the query occurs in name, so the words act as
-     * alternatives rather than a combined requirement. Matching is a case-sensitive substring
-     * test. For example, "400 5" accepts "400" and every name containing 5, such as "305" or
-     * "500". "b" matches the entries with (b), while "B" matches none.
+     * Returns true if every space-separated word of the query occurs in name, in any order, so
+     * each further word narrows the result. Matching is a case-sensitive substring test. For
+     * example, "920 (b)" accepts the name "920 (b)" but neither "920" nor "926 (b)". "b" matches
+     * the entries with (b), while "B" matches none.
      */
     fun checkCharacter(name: String, searchString: String) : Boolean {
         // An empty query splits into a single empty string. Every name contains the empty string,
-        // so clearing the search box restores the full list. Empty words from a stray space are
-        // skipped otherwise.
+        // so clearing the search box restores the full list. Empty words from stray spaces rule
+        // nothing out for the same reason.
         for(arg in searchString.split(" ")) {
-            // A query of only spaces is blank too, so it also shows every entry: each word is
-            // empty, and isBlank() lets it through. Only spaces are split on, so a lone tab
-            // reaches contains("\t"), which no name satisfies.
-            if(name.contains(arg) && (arg.isNotEmpty() || searchString.isBlank())) return true
+            // Only spaces are split on, so a lone tab reaches contains("\t"), which no name
+            // satisfies.
+            if(!name.contains(arg)) return false
         }
 
-        // Reached only when no word matched, for example "SERVO" tested against a numeric name.
-        return false
+        // Reached only when every word matched.
+        return true
     }
 
 }
